The agency transaction history screen accepts arrays of tab titles, tab icons and tab text colours through setTabArray, setTabIconArray and setTabTextColor, but nothing it is given ever shows on the tabs. Make these settings take effect, whether they are supplied before the screen is created or while it is showing. Titles and icon resources go tab by tab from the first. The colour array holds two colour values, unselected then selected. Null, or entries that are missing, should give the tab its normal look back. A screen where nobody sets anything must look as it does now.

The three arrays are a promise the screen does not keep. They are public, each has a setter, and their names plainly talk about tabs, yet the field comment itself says nothing in the class fills or reads them. A setter today stores a reference and returns. Someone who calls setTabArray with sensible titles gets no error and no visible result, which is worse than having no setter at all.

The cause is simply a missing step between the stored value and the TabLayout. onCreate binds the layout to the pager, gives the pager its adapter, and ends there. The tabs are therefore whatever the TabLayout builds from the adapter, meaning the adapter's page titles, no icons, and the text colours from the layout or theme. I need something that takes each array and puts it on the tabs that exist at that moment.

Timing decides where that step goes. The TabLayout follows the pager and builds its tabs when the adapter is set, so anything put on tabs earlier in onCreate would find none to work on. The first safe point is right after pager.setAdapter, and that covers arrays stored before creation. An activity instance is mostly reachable only after onCreate, though, so the setters matter more: each must also apply its own array straight away. Both routes share one private method per array, so they cannot drift apart.

One alternative is to hand the arrays to AgencyHistoryPagerAdapter and let it return the titles. That would survive a rebuild of the tabs, but a pager adapter has no notion of icons or text colours, so only a third of the problem would be solved, and it would mean changing another class. Working on the TabLayout treats all three settings in the same place. Giving each tab a custom view is possible too, but it throws away the styling the layout already has.

The colour array needs a decision, because an int array called tabTextColor could mean several things. One colour per tab sounds parallel to the other two, but TabLayout has no per-tab text colour; I would need coloured spans, which an all-caps text style can drop, or custom views. What the library does offer is a pair, normal and selected, through setTabTextColors. So I read index 0 as the unselected colour and index 1 as the selected one. They are colour values, not resource ids, and the comments have to say so, since the type cannot.

Clearing a setting deserves the same care as making it. If null merely meant "do nothing", a caller who set titles and then passed null would have a getter returning null while the old titles stayed on screen. I prefer the tabs to match the stored value always. For titles the fallback is the adapter's getPageTitle for that position, which is what the TabLayout used in the first place. For icons it is no icon, because tabs built from a pager adapter carry none.

Text colours have no such source to ask again, as calling setTabTextColors overwrites what the layout had. I therefore keep the layout's own ColorStateList in a private field, read in onCreate next to the binding and before anything is applied. An array with fewer than two entries is treated like null and brings those colours back; guessing the second colour from the first would probably yield a selected tab that looks like all the others. Entries past the second are ignored.

Take a pager with two pages whose adapter titles are "Sent" and "Received", and a call to setTabArray with the single entry "Out". At present the field changes and the tabs still read "Sent" and "Received". With the new behaviour the first tab reads "Out", and the second stays "Received" because index 1 is past the end of the array. A following setTabArray(null) turns the first one back into "Sent".

For colours, take setTabTextColor with 0xFF888888 and 0xFF000000. Today the layout keeps its own colours. Afterwards unselected tabs are grey and the selected one is black, and selecting another tab moves the black with it without further code, since the layout holds both values. With only 0xFF888888 in the array, the length check fails and the remembered colours are used.

Mismatched lengths must not throw. The loops run over the tabs, not over the arrays, so surplus titles or icons are never touched, and an index check guards short arrays. A null title falls back to the page title, while an empty string is honoured as a blank title, which is useful for icon-only tabs. A zero icon entry means no icon; passing zero on as a resource id would fail on lookup, and zero is the customary "none" for resource ids. A nonzero id that does not exist still fails loudly, which is right.

When nothing is set, the calls at the end of onCreate write back what is already there: the same page titles, a null icon, and the same colour list object. So the screen opened from AgencyCheerCoins, which starts it with an ordinary Intent, should look unchanged. Before onCreate the tabs field is null, and each of the three methods returns early in that case, so an early setter call still just stores its value as it does now.

Two limits are worth knowing. The setters now touch views once the screen exists, so they belong on the main thread, which a plain field store did not require. And if the adapter ever announces a data change, the TabLayout rebuilds its tabs and the titles and icons go until they are set again, whereas colours stay because they live on the layout. I accept that, as the adapter is created once here and its pages are probably fixed. Writing a public field directly also does not refresh anything, and I note that beside the fields.

A test should launch the activity and compare tab texts, icons and getTabTextColors with nothing set, then after each setter. The cases I would pin down are a title array shorter than the tab count, one longer than it, a null entry in the middle, a zero icon beside a real one, a one-element colour array, and null after a real value for all three. The class comment and the field comment both say the arrays are unused, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed history screen. onCreate first binds the TabLayout to the ViewPager, then wires
  * the back icon, and last gives the pager an AgencyHistoryPagerAdapter built on the support
- * fragment manager, whose pages the tabs mirror. The tab title, icon and colour arrays are set and
- * read only through their accessors; onCreate neither fills nor reads them.
+ * fragment manager, whose pages the tabs mirror. The tab title, icon and text colour arrays are
+ * optional: onCreate puts them on the tabs once the tabs exist, and each setter does so again for
+ * its own array.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.coin.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,14 +28,20 @@
    public SocialFeedRepository feedsViewModel;
 
    /**
-    * Public arrays that stay null until a caller sets them; nothing in this class fills or reads
-    * them.
+    * Optional look of the tabs; each array stays null until a caller sets it. Use the setters once
+    * the screen exists, as writing a field directly does not refresh the tabs.
     */
    public String tabArray[];
 
+   // Drawable resource ids, one per tab.
    public int tabIconArray[];
 
+   // Two colour values, not resource ids: unselected first, then selected.
    public int tabTextColor[];
+
+   // Text colours the TabLayout came with, used again when tabTextColor is cleared.
+   private ColorStateList defaultTabTextColors;
+
    /**
     * Both views are looked up in onCreate and are null before it runs.
     */
@@ -63,6 +71,7 @@
       // on the pager, so the tabs are built once setAdapter runs below.
       if (tabLayout != null) {
          tabLayout.setupWithViewPager(this.viewPager);
+         this.defaultTabTextColors = tabLayout.getTabTextColors();
       }
 
       this.setFeedsViewModel(new SocialFeedRepository());
@@ -74,22 +83,81 @@
       // Unlike the TabLayout, a missing pager makes this throw instead of being skipped.
       Objects.requireNonNull(pager);
       pager.setAdapter(pagerAdapter);
+      // The tabs exist only from here on, so arrays set earlier are applied now.
+      this.applyTabTitles();
+      this.applyTabIcons();
+      this.applyTabTextColors();
    }
 
    public final void setFeedsViewModel(SocialFeedRepository feedsViewModel) {
       this.feedsViewModel = feedsViewModel;
    }
 
+   /**
+    * Sets the tab titles, first tab first. Tabs without an entry show the adapter's page title.
+    */
    public final void setTabArray(String[] tabArray) {
       this.tabArray = tabArray;
+      this.applyTabTitles();
    }
 
+   /**
+    * Sets the tab icons, first tab first. Tabs without an entry, or with 0, show no icon.
+    */
    public final void setTabIconArray(int[] tabIconArray) {
       this.tabIconArray = tabIconArray;
+      this.applyTabIcons();
    }
 
+   /**
+    * Sets the unselected and the selected text colour, in that order. Null or fewer than two
+    * entries bring back the colours of the layout.
+    */
    public final void setTabTextColor(int[] tabTextColor) {
       this.tabTextColor = tabTextColor;
+      this.applyTabTextColors();
+   }
+
+   private void applyTabTitles() {
+      if (this.tabs == null || this.viewPager == null || this.viewPager.getAdapter() == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.tabs.getTabCount(); i++) {
+         TabLayout.Tab tab = this.tabs.getTabAt(i);
+         boolean hasTitle = this.tabArray != null && i < this.tabArray.length && this.tabArray[i] != null;
+         if (tab != null) {
+            tab.setText(hasTitle ? this.tabArray[i] : this.viewPager.getAdapter().getPageTitle(i));
+         }
+      }
+   }
+
+   private void applyTabIcons() {
+      if (this.tabs == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.tabs.getTabCount(); i++) {
+         TabLayout.Tab tab = this.tabs.getTabAt(i);
+         boolean hasIcon = this.tabIconArray != null && i < this.tabIconArray.length && this.tabIconArray[i] != 0;
+         if (tab != null && hasIcon) {
+            tab.setIcon(this.tabIconArray[i]);
+         } else if (tab != null) {
+            tab.setIcon(null);
+         }
+      }
+   }
+
+   private void applyTabTextColors() {
+      if (this.tabs == null) {
+         return;
+      }
+
+      if (this.tabTextColor != null && this.tabTextColor.length >= 2) {
+         this.tabs.setTabTextColors(this.tabTextColor[0], this.tabTextColor[1]);
+      } else {
+         this.tabs.setTabTextColors(this.defaultTabTextColors);
+      }
    }
 
    // Entry point used by the back button listener.
